Measuring an area is all or nothing today. If one vertex lands in the wrong place, the only way to fix it is to clear the whole measurement and tap every point again. Users should be able to take back just the most recent point. The polygon, perimeter and area should then update at once, and the labels should go back to zero when fewer than three points remain.

Every map or POI tap goes through addMarker. It draws a dot with drawMarker, which appends the overlay to markerList, then appends the coordinate to latLngs and calls drawArea. The only way to change the vertex set afterwards is the clear button, whose onConfirm removes the polygon and all dots and resets both labels. Nothing removes a single vertex, so one stray tap on a large polygon costs the user the whole measurement.

I want "undo last point" without touching the layout. The layout provides no extra button, so I attach a long-press to the existing clear button. A short tap keeps its current confirmation flow. A long press drops the newest vertex without asking, because it destroys little and can be redone with one tap. Since each tap adds exactly one entry to latLngs and one to markerList, the last entries of both lists belong to the same point. Undo removes both, removes the dot overlay, removes the current polygon and sets polygon to null.

After that there are two cases. With three or more vertices left, I call drawArea, which adds a new polygon and rewrites both labels. With fewer than three, drawArea would leave the labels untouched and show stale numbers, so I set them to the same zero strings onClearClick uses. Nulling polygon does not matter for the next tap. addMarker removes the old polygon only when latLngs.size()>=3&&polygon!=null, so after undoing down to two points the size check alone keeps it from removing an overlay that is already gone.

There is one consistency gap. onConfirm removes the dot overlays but never empties markerList, so after a clear the list still holds dead overlays in front of the new ones. Undo takes from the end, so it would still pick the right dot, but the two lists would drift in length. I add markerList.clear() there so they stay aligned. With an empty vertex list, undo does nothing except show a short toast, so a long press on an empty map does not crash on remove(-1).

Two examples. With vertices A, B, C, D, a long press today does nothing. With the change it leaves A, B, C: a triangle is drawn, and the perimeter label shows AB+BC+CA from getPerimeterMeter. A second long press leaves A and B: the polygon disappears and the labels read "周长：0.0m      0.0km" and "面积：0.00m²  0.00亩". A tap then brings the count back to three and drawArea draws again. Tests should pin down three things: undo from four to three redraws with the new area, undo from three to two resets the labels, and undo on an empty list leaves latLngs and markerList empty.

@@ -95,6 +95,34 @@
         viewBinding.btnZoomIn.setOnClickListener(view -> onZoomInClick(view));
         viewBinding.btnZoomOut.setOnClickListener(view -> onZoomOutClick(view));
         viewBinding.btnClear.setOnClickListener(view -> onClearClick(view));
+        // A long press removes only the most recent vertex instead of the whole measurement.
+        viewBinding.btnClear.setOnLongClickListener(view -> {
+            undoLastPoint();
+            return true;
+        });
+    }
+
+    //撤销最后一个点
+    private void undoLastPoint() {
+        if (latLngs.isEmpty()) {
+            Toast.makeText(context, "没有可撤销的点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        latLngs.remove(latLngs.size() - 1);
+        // Each tap adds one dot and one vertex, so the last dot belongs to the removed vertex.
+        if (!markerList.isEmpty()) {
+            markerList.remove(markerList.size() - 1).remove();
+        }
+        if (polygon != null) {
+            polygon.remove();
+            polygon = null;
+        }
+        if (latLngs.size() >= 3) {
+            drawArea();
+        } else {
+            viewBinding.tvPerimeter.setText("周长：0.0m      0.0km");
+            viewBinding.tvArea.setText("面积：0.00m²  0.00亩");
+        }
     }
 
     private void onClearClick(View view) {
@@ -117,6 +145,7 @@
                 for(Overlay o:markerList){
                     o.remove();
                 }
+                markerList.clear();
             }
         });
         builder.show(true);
